On the manual voucher entry screen, tapping Confirm again while the first check is still running sends the same voucher code to the server a second time. If the code is valid, each answer opens the confirmation screen, so the user can get two confirmation screens stacked for one voucher. The code field can also be cleared or retyped while the check runs. Confirm should take effect only once per check. The field should stay as it is until the server answers. When the check fails or the code is rejected, the screen should be usable again.

Today the Confirm button runs `getGoodVoucherMessage` with the trimmed text on every click. If the code is not empty, that method builds a `HotelApiClient`, calls `getGoodVoucherMessage` on it and returns at once. The screen does not record that a request is in flight. The button stays enabled, the delete icon still clears the field and the field stays editable. Every further tap sends another identical request.

The duplicate request is not the worst part. The success path starts `ConfirmGoodVoucherActivity` and then calls `finish()`. Calling `finish()` only removes this screen. It does not cancel callbacks that are still pending. Take a fast double tap on " AB123 " when that code is valid. Both taps send couponId "AB123". Both answers pass the four checks, and each starts the confirmation activity with extra "result" = "AB123". The user ends up with two confirmation screens for one voucher, which is probably how a voucher gets written off twice or the user gets confused by the repeated screen.

I want the screen to hold a checking state from the moment a request is sent until its answer is handled. I will keep it in a boolean field, `isChecking`, together with a reference to the Confirm view. A small private helper, `setChecking`, sets the flag and also enables or disables both the Confirm view and `edtMessage`.

Disabling the button alone is not enough. A second click can already be queued before `setEnabled(false)` takes effect. So the `tvConfirm` case in the click listener also checks the flag and breaks out while a check is running. The `imgDelete` case gets the same guard, because clearing the field during a check suggests the user is entering a new code that is not the one being checked.

The flag is set only after the empty-input check. An empty or all-space entry still shows the "请输入预售券券码" toast and leaves the screen unlocked, as today, because no request goes out.

There are two exit paths where the screen must unlock again. The first is `onFailure`: the lock is released before the server's message is shown, so the user can retry. The second is the else branch in `onSuccess`, which covers a non-success code, a response that is not a `GoodVoucherMessageEntity`, null data or a null couponId. There the lock is also released before the "请输入有效二维码" toast, so the user can correct the code and try again.

The success branch deliberately keeps the lock. Between `startActivity` and the end of `finish()` there is a short window in which the view can still receive a tap. Leaving the screen locked means nothing can go out in that window. The activity is going away anyway, so it never needs to be unlocked.

I considered a simpler alternative: just skip `startActivity` if the activity `isFinishing()`. That would hide the second confirmation screen but still send the second request, and the second answer could still show a toast. The real problem is that one tap turns into several requests, so the guard belongs where the request is sent.

I also considered keeping the in-flight `HotelApiClient` and cancelling it. I don't know whether the client has a cancel call, and this file does not use one. Preventing the second request is self-contained. I leave the local client and its comment alone, since moving the call onto `httpModel` is a separate matter.

One assumption needs checking. The lock is released only in `onFailure` or in our own `onSuccess` override, so the screen would stay locked if `NetworkCallback` swallowed an error without calling either. Toasts are already shown from both methods, so they probably run on the main thread and one of them probably always runs. If `super.onSuccess` itself routes bad codes to `onFailure`, the screen is unlocked twice. That is harmless, because `setChecking(false)` is idempotent.

Wiring needs two small changes. `initViews` looks up `tvConfirm` once with `$` and stores it next to `edtMessage`. `initEvents` attaches the listener to that stored view instead of looking it up again. The delete icon keeps its inline lookup, and the back listener is unchanged. Nothing outside the class changes. The history list screen still starts this activity with a plain intent, and the extra name, toast texts and request parameters are untouched.

Take " AB123 " on a valid code again. With the guard, the first tap locks the screen and sends one request. A second tap either reaches a disabled button or is dropped by the flag. One confirmation screen opens and this screen finishes. Now take "XYZ" rejected by the server. The first tap locks, the answer fails the checks, the screen unlocks and shows "请输入有效二维码". The field can be edited and Confirm works again.

The Robolectric test for this screen should pin several behaviours. Clicking Confirm twice before the callback runs must produce exactly one request and at most one started `ConfirmGoodVoucherActivity`. After `onFailure` or a rejected response, Confirm and the field must be enabled again and a new click must send a new request. An empty entry must not lock the screen.

@@ -28,14 +28,28 @@
 
 public class InputGoodVoucherCodeActivity extends BaseActivity {
     private EditText edtMessage;
+    private View tvConfirm;
+    /**
+     * True while a voucher lookup is in flight. Further confirms and clears are ignored until
+     * the answer has been handled, so one tap can never turn into several requests.
+     */
+    private boolean isChecking;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.imgDelete:
+                    if(isChecking){
+                        // the code being checked must not change under the running request
+                        break;
+                    }
                     edtMessage.setText("");
                     break;
                 case R.id.tvConfirm:
+                    if(isChecking){
+                        // a click queued before the button was disabled must not send a second request
+                        break;
+                    }
                     getGoodVoucherMessage(edtMessage.getText().toString().trim());
                     break;
             }
@@ -44,13 +58,15 @@
 
     /**
      * couponId arrives already trimmed, so input made only of spaces counts as empty and no
-     * request is sent.
+     * request is sent. Otherwise the screen stays locked until the answer arrives; it is unlocked
+     * again on failure or on a rejected code, and stays locked when the confirmation screen opens.
      */
     private void getGoodVoucherMessage(final String couponId){
         if(couponId.length()==0){
             ToastUtil.show_toast("请输入预售券券码");
             return;
         }
+        setChecking(true);
         // The request goes through a new local client instead of the httpModel assigned in
         // initViews.
         HotelApiClient apiClient=new HotelApiClient();
@@ -61,6 +77,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setChecking(false);
                 ToastUtil.show_toast(msg);
             }
 
@@ -81,8 +98,10 @@
                     startActivity(intent);
 
                     // This input screen is removed once the confirmation screen has been started.
+                    // It stays locked, so no tap in the meantime can open a second confirmation.
                     finish();
                 }else{
+                    setChecking(false);
                     ToastUtil.show_toast("请输入有效二维码");
                 }
             }
@@ -90,6 +109,17 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the input while a voucher lookup is running, so the same code cannot be
+     * sent twice and the field cannot be changed while it is being checked.
+     */
+    private void setChecking(boolean checking){
+        isChecking=checking;
+        tvConfirm.setEnabled(!checking);
+        edtMessage.setEnabled(!checking);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_input_good_voucher_code;
@@ -100,6 +130,7 @@
         super.initViews();
         setTextTitleName("手动核销");
         edtMessage=$(R.id.edtMessage);
+        tvConfirm=$(R.id.tvConfirm);
         httpModel=new HotelApiClient();
     }
 
@@ -107,7 +138,7 @@
     protected void initEvents() {
         super.initEvents();
         $(R.id.imgDelete).setOnClickListener(onClickListener);
-        $(R.id.tvConfirm).setOnClickListener(onClickListener);
+        tvConfirm.setOnClickListener(onClickListener);
         setBackOnclickListner(mContext);
     }
 }
